The favorite button can end up describing the wrong place. Its state is looked up in the background, and a slow answer for one card is still applied after the view has been given another card, or after a newer check of the same card. The login path has a similar problem: if the card changes while the user is logging in, the favorite goes to the new card, not the one tapped. The button should only ever settle on the latest check for the card it holds, a favorite should always go to the tapped card, and the animation should play only while that tapped card is still bound.

The favorite state is refreshed in two hops. updateFavStatus starts a ConcurrentTask that calls checkFavor, and the answer then goes to a LooperTask that calls updateFavBtnStatus. Nothing in either hop remembers which card the question was about. By the time the answer is applied, the view may hold a different card, and the present lines apply it anyway.

That matters because these bars are reused. HorizontalCardAdapter calls updateBottomBars on the bar held by its view holder, so one instance probably serves several places as the user swipes. Say card A is a favorite and card B is not. A is bound, its lookup reads A's info and is slow. B is bound, and its lookup returns false quickly. The false is applied first, then A's true arrives and is applied too, so B reads as a favorite until something else triggers a refresh. Even when the answers arrive in order, A's true can show on B for a moment.

There is a quieter fault in the same place. checkFavor reads the poiDetailInfo field from the background thread, and updateBottomBars assigns that field before it fills in uid, name and geo. A lookup from an earlier refresh that runs in between can ask about an info object that is still empty. Reading the field on the calling side, at the moment the refresh is requested, removes that window, because updateBottomBars only calls updateFavStatus once the object is complete.

The login path has the same root cause on a longer timescale. The click handler passes poiDetailInfo to addFav inside onSuccess, so the field is read when login finishes, not when the button is tapped. If the user taps on A and the view is bound to B before onSuccess runs, B is added and A is not. A final local taken at the top of the click fixes this: onSuccess then adds A whatever the view holds by then. Since updateBottomBars builds a fresh PoiDetailInfo on every call, the captured object keeps A's data and is never overwritten.

For the stale lookups I considered only comparing the captured info with the current field in the UI stage. That covers a change of card but not two refreshes of the same card. A lookup started just before a tap can return false after the one started by the tap has returned true, and both carry the same info object. A counter that goes up with each refresh covers both cases: the UI stage applies its answer only if its number is still the latest. With A as request 1 and B as request 2, A's late true finds the counter at 2 and is dropped, while B's false is applied.

Cancelling the older task would be another route, but nothing in these lines offers a handle to cancel, and a lookup that is already running would still need the check at the end. Dropping the answer in the UI stage is simpler and puts the decision right next to the view change. The counter is incremented where refreshes are requested and read in the UI task. Binding and clicks are on the UI thread, and onSuccess probably is too, though that is worth confirming, so I see no need for locking.

After a login the refresh still has to run even if the card has changed. The view may have been rebound to the same place, and that rebinding's lookup could have run before addFav. So I always refresh, and only the animation flag depends on whether the tapped info is still the current one. In the logged-in branch the two are the same object, so the animation is still requested exactly as today. Both branches now do the same two steps, so they can share one small private method.

Two small consequences are worth accepting. If the same place is bound again during login, it has a new info object, so its button updates without the animation. Likewise, if a plain refresh starts right after an animated one, the plain one wins and the state appears without the flourish. In both cases the state shown is right, which matters more. A new card can also still carry the previous state until its own lookup answers; this change does not try to hide that gap.

checkFavor is public, so it stays with its signature and answers for the current card by passing the field to a private overload that takes the info. The overload treats a null info as not favorited. That matches the present check on singlePoiCardModel, since updateBottomBars sets both and neither exists before the first card arrives.

A test should control the order of the two hops. It should bind A then B, deliver B's false and then A's true, and expect the button to stay not favorited. A second case should run two refreshes of one card and deliver them in reverse. A third should tap on A while logged out, bind B, complete the login, and expect addFav to receive A's uid and the refresh to run without animation.

@@ -3,8 +3,9 @@
  * click to a BottomBarController, logging it with the current type. The card data arrives through
  * updateBottomBars, which keeps the model for the click handlers and builds a PoiDetailInfo for
  * the favorite checks. The favorite label and icon are refreshed in two stages: a background task
- * looks up the favorite state, then a looper task for the HomePage UI page applies it. A refresh
- * also runs each time the view is attached to a window. The favorite click adds the favorite
+ * looks up the favorite state, then a looper task for the HomePage UI page applies it, unless a
+ * newer refresh has been requested in the meantime. A refresh also runs each time the view is
+ * attached to a window. The favorite click adds the card that was bound when it was tapped,
  * straight away when logged in, or only after a successful login.
  */
 package map.android.baidu.school.widget;
@@ -55,6 +56,10 @@
     private BottomBarController bottomBarController;
     //收藏使用
     private PoiDetailInfo poiDetailInfo;
+    /**
+     * Number of the latest favorite refresh. A lookup result carrying an older number is dropped.
+     */
+    private int favRequestId;
     //每个button点击时使用
     private SinglePoiCardModel singlePoiCardModel;
 
@@ -84,8 +89,8 @@
         this.singlePoiCardModel = singlePoiCardModel;
         this.type = type;
 
-        // A fresh object on each call, so a favorite check never sees the previous card's uid or
-        // position.
+        // A fresh object on each call, so a lookup or login still pending for the previous card
+        // keeps that card's uid and position.
         poiDetailInfo = new PoiDetailInfo();
         poiDetailInfo.uid = singlePoiCardModel.uid;
         poiDetailInfo.name = singlePoiCardModel.name;
@@ -143,21 +148,20 @@
         this.favBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at click time, because the view may be bound to another card before the
+                // login finishes.
+                final PoiDetailInfo clickedInfo = poiDetailInfo;
                 // A logged-in user gets the favorite added at once. Otherwise the same
                 // add-and-refresh runs only in the login success callback, and a login error just
                 // shows a toast.
                 if (BaseComAPIManage.getInstance().isLogin()) {
-                    // The value returned by addFav is shown directly as the toast text. The
-                    // refresh then animates, because the user caused this change.
-                    MToast.show(bottomBarController.addFav(poiDetailInfo));
-                    updateFavStatus(true);
+                    addFavAndRefresh(clickedInfo);
                 } else {
                     ComAPIManager.getComAPIManager().getAccountApi().
                             goToLogin(true, new LoginCallback() {
                                 @Override
                                 public void onSuccess(LoginResponse loginResponse) {
-                                    MToast.show(bottomBarController.addFav(poiDetailInfo));
-                                    updateFavStatus(true);
+                                    addFavAndRefresh(clickedInfo);
 
                                 }
 
@@ -186,7 +190,19 @@
 
     }
 
+    private void addFavAndRefresh(PoiDetailInfo target) {
+        // The value returned by addFav is shown directly as the toast text.
+        MToast.show(bottomBarController.addFav(target));
+        // The refresh animates only while the tapped card is still bound, because only then did
+        // the user cause the change that is shown.
+        updateFavStatus(target == poiDetailInfo);
+    }
+
     private void updateFavStatus(final boolean showAnim) {
+        // Both are taken here and not in the background task, so the lookup asks about the card
+        // bound at the time of the request and its result can be recognised as outdated.
+        final int requestId = ++favRequestId;
+        final PoiDetailInfo target = poiDetailInfo;
         // The favorite lookup runs on a data-scheduled concurrent task and does not touch views.
         // Its result is then passed to a LooperTask scheduled for the HomePage UI page, which is
         // where the views are changed.
@@ -195,11 +211,15 @@
             public void run() {
                 // Final so the inner task can capture it. It is computed before the UI task is
                 // posted, so the UI stage does no lookup of its own.
-                final boolean favor = checkFavor();
+                final boolean favor = checkFavor(target);
                 LooperManager.executeTask(Module.POI_SEARCH_MODULE,
                         new LooperTask() {
                             @Override
                             public void run() {
+                                // A newer refresh will bring its own result.
+                                if (requestId != favRequestId) {
+                                    return;
+                                }
                                 updateFavBtnStatus(favor, showAnim);
                             }
                         }, ScheduleConfig.uiPage(HomePage.class.getName()));
@@ -208,11 +228,15 @@
     }
 
     public boolean checkFavor() {
+        return checkFavor(poiDetailInfo);
+    }
+
+    private boolean checkFavor(PoiDetailInfo target) {
         // Before updateBottomBars has run there is no card, so the button reads as not favorited.
-        if (singlePoiCardModel == null) {
+        if (target == null) {
             return false;
         }
-        return PlaceUtils.isHaveFav(poiDetailInfo);
+        return PlaceUtils.isHaveFav(target);
     }
 
     public void updateFavBtnStatus(boolean favor, boolean showAnim) {
